Nine constants in CalledMethod have names that misspell their value or describe something else: POSTMACINE_FEEDBACK_By_ID, CREATE_TRUSTEE_RECIPIENT, DELETE_TRUSTEE_RECIPIENT, GET_DELIVERY_ROUTE, BLOCK_LOYALTY_USER, CHECK_POSSIBILITY_CARGO_RETURN, WALLET_MANAGNENT, GET_UPLOAD_RECIPIENT_CODE and GET_DELIVERY_LOCATION. Anyone who knows the method string cannot guess the constant, and can easily pick the wrong one. Let callers read each of these values under a name made of the value's own words, in the usual upper-case form. The existing names must keep compiling and give exactly the same strings, and the comments should say which name new code should use.

The interface is a plain table from Java names to method strings, so its one job is to let a caller get from one side to the other. For nine entries that fails. GET_DELIVERY_ROUTE holds "getVehicleMovement", BLOCK_LOYALTY_USER holds "deactivationCard", and GET_DELIVERY_LOCATION holds "getCargoLocation". Someone who starts from the string and types the obvious constant gets a compile error, then has to search for the literal.

The present comments already admit this. The one over POSTMACINE_FEEDBACK_By_ID tells the reader to search by the value, and the one over CREATE_TRUSTEE_RECIPIENT says that a search built from the constant's words misses both values of the pair. Those are warnings about a trap, and they help only a reader who has already found the entry.

The nine fall into two kinds. Two are misspelled: POSTMACINE_FEEDBACK_By_ID lacks an H and mixes letter case, and WALLET_MANAGNENT garbles "management". The other seven are spelled correctly but say something different from their value. The second kind worries me more, because the wrong reading is plausible: GET_UPLOAD_RECIPIENT_CODE sits just above GET_RECIPIENT_CODE, yet its value is "getUploadCodeByInternetDocument" and has no recipient in it.

Renaming the constants outright is the cleanest result but the wrong step. APIHelper implements CalledMethod, so it inherits every constant and can use each by its bare name; removing one breaks whatever uses it there. Changing the strings to suit the names is worse still, since they are probably what the remote service matches on. So every old name stays, every string stays, and a second name appears beside each of the nine.

I take each new name mechanically from the value: split the camel case, upper-case the words, join them with underscores. That gives GET_VEHICLE_MOVEMENT for "getVehicleMovement" and DEACTIVATION_CARD for "deactivationCard". The latter is not pretty English, and DEACTIVATE_CARD reads better, but a tidied name would again be one that the string does not predict. The whole value of the second name is that nobody has to guess it.

The literal should exist in one place only. I could repeat it under both names, but then a later change to one copy would silently split the pair. So the new constant holds the literal and the old one is set from the new one. The direction matters a little: the name that spells the value is the natural owner of the value, and the old entry then shows at a glance that it is an older name.

Setting a field from another field imposes an order. Java does not allow an interface field's initialiser to use the simple name of a field declared later, so each new constant has to stand before its older one. I put it directly above, which also keeps the two together for a reader. For the trustee recipient entries this means the two pairs follow one another, with each old name right under its own replacement.

The old names must also remain compile-time constants, because callers may use them as case labels. A String field initialised from another constant by its simple name is still a constant expression, so CREATE_TRUSTEE_RECIPIENT = SEND_CODE_FOR_TRUSTEE_RECIPIENT keeps that property. The compiler still copies the value into the classes that read it. A method or a lookup built at class initialisation would lose this for no gain.

Two concrete readings show the effect. Today CREATE_TRUSTEE_RECIPIENT gives "sendCodeForTrusteeRecipient", and SEND_CODE_FOR_TRUSTEE_RECIPIENT does not compile against this interface; afterwards both give "sendCodeForTrusteeRecipient". Likewise CHECK_POSSIBILITY_CARGO_RETURN gives "CheckPossibilityCreateReturn" before and after, and CHECK_POSSIBILITY_CREATE_RETURN gives the same text, including the capital first letter. That capital is easy to normalise by accident, so its comment keeps the contrast with the light-return value.

One consequence is new. Two names with equal values cannot both be case labels in one switch, because the compiler rejects duplicate labels. No existing code can run into that, since it knows only the old names, but somebody migrating a switch halfway could. The compiler catches it at once, and a sentence in the interface comment explains why.

The other risk is a name clash. APIHelper also implements MethodProperties, and if that interface already declares one of the nine new names, a bare use of it in APIHelper becomes ambiguous. The names are whole method phrases, so a property table probably has none of them, but a quick search there still has to be done before this goes in. A clash would show up as a compile error and not as a wrong value.

I considered marking the old names as deprecated and decided against it. Either the annotation or the Javadoc tag makes the compiler warn at each use, and a build that treats warnings as errors would stop on code that is correct today. The request is that existing names keep compiling, so I say "older name, kept for existing callers" in plain words. Deprecation can follow once the callers have moved.

Several comments have to change with the code. The interface comment claims that each string value appears only once, which stops being true as soon as a value has two names; what remains true is that each literal is written once. The note over GET_DELIVERY_ROUTE lists BLOCK_LOYALTY_USER and GET_DELIVERY_LOCATION as sharing its problem and warns that renaming one side leaves the other unchanged. I replace that shared note with a short one at each entry, so each mismatch is explained where it occurs.

A test should pin the literal behind each of the nine old names, because those strings are the contract, and then check that each new name equals its older one. Comparing only the pairs would be too weak: with one set from the other they always agree, even if the literal were mistyped. A small switch with an old name as a case label would also confirm at compile time that those names are still constants. Nothing else needs covering, as no code here runs.

@@ -9,8 +9,14 @@
 /**
  * These are compile-time constants: the compiler copies each value into every class that reads it,
  * so a changed string takes effect there only after recompiling. The interface is package-private,
- * so only classes in ua.selnezo.api can read them. Each string value appears only once in this
- * interface.
+ * so only classes in ua.selnezo.api can read them. Each string literal is written only once in
+ * this interface.
+ *
+ * <p>Some values can be read under two names. The preferred name spells out the words of the
+ * value, and new code should use it. The older name stays for existing callers and is set from the
+ * preferred one, so the two cannot drift apart. Both are compile-time constants, but one switch
+ * cannot use both as case labels, because their values are equal. The preferred name stands
+ * directly above the older one, since a field cannot be set from one declared after it.
  */
 interface CalledMethod {
     /**
@@ -40,10 +46,15 @@
 
     String GET_DOCUMENT_PRICE = "getDocumentPrice";
     /**
-     * The constant ends in By_ID but its value ends in ByInternetDocument, so search by the value
-     * when tracing it. POSTMACHINE_FEEDBACK below holds the same stem without that suffix.
-     */
-    String POSTMACINE_FEEDBACK_By_ID = "postmachineFeedbackByInternetDocument";
+     * The preferred name for this value. POSTMACHINE_FEEDBACK below holds the same stem without
+     * the ByInternetDocument suffix.
+     */
+    String POSTMACHINE_FEEDBACK_BY_INTERNET_DOCUMENT = "postmachineFeedbackByInternetDocument";
+    /**
+     * Older name of POSTMACHINE_FEEDBACK_BY_INTERNET_DOCUMENT, kept for existing callers. It lacks
+     * the H of POSTMACHINE and ends in By_ID, where the value ends in ByInternetDocument.
+     */
+    String POSTMACINE_FEEDBACK_By_ID = POSTMACHINE_FEEDBACK_BY_INTERNET_DOCUMENT;
     String ADD_DOCUMENT_TO_ARCHIVE = "addDocumentToArchive";
     String GET_ARCHIVE_DOCUMENTS_BY_PHONE = "getArchiveDocumentsByPhone";
     String GET_STATUS_DOCUMENTS = "getStatusDocuments";
@@ -53,23 +64,47 @@
     String GENERATE_CARD_ADD_URL = "generateCardAddUrl";
     String REGISTRATION_LOYALTY_USER_BY_PHONE = "registrationLoyaltyUserByPhone";
     /**
-     * The constant says CREATE while its value starts with "sendCode". The pair with
-     * DELETE_TRUSTEE_RECIPIENT holds "...CodeForTrusteeRecipient", so a search built from the
-     * constant's words misses both values.
-     */
-    String CREATE_TRUSTEE_RECIPIENT = "sendCodeForTrusteeRecipient";
-    String DELETE_TRUSTEE_RECIPIENT = "deleteCodeForTrusteeRecipient";
+     * The preferred name for this value. It pairs with DELETE_CODE_FOR_TRUSTEE_RECIPIENT: the two
+     * values differ only in their verb, send or delete.
+     */
+    String SEND_CODE_FOR_TRUSTEE_RECIPIENT = "sendCodeForTrusteeRecipient";
+    /**
+     * Older name of SEND_CODE_FOR_TRUSTEE_RECIPIENT, kept for existing callers. It says CREATE
+     * while the value starts with "sendCode".
+     */
+    String CREATE_TRUSTEE_RECIPIENT = SEND_CODE_FOR_TRUSTEE_RECIPIENT;
+    /**
+     * The preferred name for this value, which deletes a code and not a recipient by its wording.
+     */
+    String DELETE_CODE_FOR_TRUSTEE_RECIPIENT = "deleteCodeForTrusteeRecipient";
+    /**
+     * Older name of DELETE_CODE_FOR_TRUSTEE_RECIPIENT, kept for existing callers. It leaves out
+     * the code that the value names.
+     */
+    String DELETE_TRUSTEE_RECIPIENT = DELETE_CODE_FOR_TRUSTEE_RECIPIENT;
     String PAY_EW_BY_LOYALTY_POINTS = "payEwByLoyaltyPoints";
 
     /**
-     * The value "getVehicleMovement" shares no words with the constant. The same holds for
-     * BLOCK_LOYALTY_USER ("deactivationCard") and GET_DELIVERY_LOCATION ("getCargoLocation").
-     * Renaming one side leaves the other unchanged.
-     */
-    String GET_DELIVERY_ROUTE = "getVehicleMovement";
+     * The preferred name for this value.
+     */
+    String GET_VEHICLE_MOVEMENT = "getVehicleMovement";
+    /**
+     * Older name of GET_VEHICLE_MOVEMENT, kept for existing callers. Apart from the verb it shares
+     * no words with the value.
+     */
+    String GET_DELIVERY_ROUTE = GET_VEHICLE_MOVEMENT;
     String GET_DOCUMENT_LIST = "getDocumentList";
 
-    String BLOCK_LOYALTY_USER = "deactivationCard";
+    /**
+     * The preferred name for this value. It keeps the value's own wording, "deactivation", so that
+     * the string predicts the name.
+     */
+    String DEACTIVATION_CARD = "deactivationCard";
+    /**
+     * Older name of DEACTIVATION_CARD, kept for existing callers. It speaks of blocking a user
+     * where the value speaks of a card, and shares no words with it.
+     */
+    String BLOCK_LOYALTY_USER = DEACTIVATION_CARD;
     String GET_AUTH_TYPE = "getAuthType";
     String ACTIVATION_LOYALTY = "activationLoyalty";
     String FORGOT_PASSWORD = "forgotPassword";
@@ -93,11 +128,16 @@
     String CREATE_REFUSAL = "CreateRefusal";
 
     /**
-     * The value says CreateReturn where the constant says CARGO_RETURN. It differs from
+     * The preferred name for this value. It differs from
      * CHECK_POSSIBILITY_CREATE_LIGHT_RETURN ("checkPossibilityLightReturn") both in wording and in
      * its capital first letter.
      */
-    String CHECK_POSSIBILITY_CARGO_RETURN = "CheckPossibilityCreateReturn";
+    String CHECK_POSSIBILITY_CREATE_RETURN = "CheckPossibilityCreateReturn";
+    /**
+     * Older name of CHECK_POSSIBILITY_CREATE_RETURN, kept for existing callers. It says
+     * CARGO_RETURN where the value says CreateReturn.
+     */
+    String CHECK_POSSIBILITY_CARGO_RETURN = CHECK_POSSIBILITY_CREATE_RETURN;
 
     String UPDATE_SCAN_SHEET = "updateScanSheet";
     String GET_SCAN_SHEET_LIST = "getScanSheetList";
@@ -118,7 +158,14 @@
     String UPDATE_DELIVERY_DATE = "updateDeliveryDate";
 
     String RECIPIENT_CONFIRMATION = "recipientConfirmation";
-    String WALLET_MANAGNENT = "walletManagement";
+    /**
+     * The preferred name for this value.
+     */
+    String WALLET_MANAGEMENT = "walletManagement";
+    /**
+     * Older, misspelled name of WALLET_MANAGEMENT, kept for existing callers.
+     */
+    String WALLET_MANAGNENT = WALLET_MANAGEMENT;
     String CREATE_POSTOMAT_ORDER = "createPostomatOrder";
     String REGISTRATION = "registration";
     String INIT_CHARITY = "initCharity";
@@ -126,14 +173,27 @@
     String CLONE_LOYALTY_COUNTERPARTY_SENDER = "cloneLoyaltyCounterpartySender";
     String CREATE_PAYMENT_ON_SITE_OR_ON_SITE_ALREADY_PAID = "createPaymentOnSiteOrOnSiteAlreadyPaid";
     /**
-     * The value names an upload code by internet document, not a recipient code.
+     * The preferred name for this value, which names an upload code and not a recipient code.
      * GET_RECIPIENT_CODE below is the one holding "getRecipientCode".
      */
-    String GET_UPLOAD_RECIPIENT_CODE = "getUploadCodeByInternetDocument";
+    String GET_UPLOAD_CODE_BY_INTERNET_DOCUMENT = "getUploadCodeByInternetDocument";
+    /**
+     * Older name of GET_UPLOAD_CODE_BY_INTERNET_DOCUMENT, kept for existing callers. It says
+     * RECIPIENT, which the value does not.
+     */
+    String GET_UPLOAD_RECIPIENT_CODE = GET_UPLOAD_CODE_BY_INTERNET_DOCUMENT;
 
 
     String GET_RECIPIENT_CODE = "getRecipientCode";
-    String GET_DELIVERY_LOCATION = "getCargoLocation";
+    /**
+     * The preferred name for this value.
+     */
+    String GET_CARGO_LOCATION = "getCargoLocation";
+    /**
+     * Older name of GET_CARGO_LOCATION, kept for existing callers. It says DELIVERY where the
+     * value says Cargo.
+     */
+    String GET_DELIVERY_LOCATION = GET_CARGO_LOCATION;
     String GET_MESSAGE_CODE_TEXT = "getMessageCodeText";
     String GET_MESSAGES = "getMessagesByPhone";
     String GET_ORDERED_REDBOX = "getOrderedRedBox";
